The offer popup's price label only recognises a free offer when the price string is exactly "0". Prices like "0.0", "00" or " 0" show as "0.0 USD" rather than the event label. A blank price shows a bare " USD", and a missing price crashes the popup. Any price equal to zero should show the event label, and an empty or missing price should leave the label blank.

Right now getPriceText compares content.getPrice() against the literal "0" with equals. Only that exact string produces the localized EVENT_LABEL. Every other value is joined to currencyUnit with one space. The javadoc above it already states the limit: "0.0" or "00" fall through to the amount branch. That is the weakness. The price arrives as a string, probably straight from the offer data, so its format is not something the popup controls. A zero price written with decimals or padding shows a red "0.0 USD" where a free offer should read as an event. The method also assumes a non-null price. A null throws a NullPointerException while createLayout is building the dialog, so show() never gets to display anything. An empty string gives the odd label " USD".

I want one question answered for the label: is this price numerically zero? For that I parse the trimmed string with java.math.BigDecimal and check signum() == 0. BigDecimal accepts "0", "0.0", "00", "+0" and "-0" and treats them all as zero. It also avoids the rounding surprises a double parse might bring. Strings that do not parse, such as "1,200", raise NumberFormatException. I catch that and treat the price as non-zero, so those strings keep their current display. I keep the parsing in a small private static helper so getPriceText stays readable. I do not reach for a regular expression like "0+(\\.0+)?". It would miss signs and exponent forms and adds nothing over the parser the standard library already provides.

A null or blank price gets its own branch that returns an empty string. The event label would wrongly claim the offer is free. The currency unit alone says nothing. An empty label leaves the red area of the name row blank, and the dialog still opens. The only call site is event_label.setText(getPriceText()), so an empty result needs nothing else to change there. The existing comment beside it still holds: a zero price shows the event label. The other branches are untouched. A non-zero price is still printed exactly as stored, untrimmed, with one space and the unit, so "1200" with "USD" still gives "1200 USD". Trimming is used only to decide zero versus non-zero. The javadoc has to be rewritten, because its sentence about "0.0" and "00" becomes false.

Some examples. With "0.0" and unit "USD", the current code shows "0.0 USD", and the new code returns EVENT_LABEL for the locale. With " 0 ", the current code shows " 0  USD", and the new code returns the event label. With "" the current code returns " USD", and the new code returns an empty string. With null the current code throws, and the new code returns an empty string. With "1200" both return "1200 USD".

A test should pin down those cases. It should check that "0", "0.0", "00", " 0 " and "-0" all map to the event label, and that null, "" and "   " map to an empty string. It should also check that "1200" and "1,200" keep the amount-plus-unit form, with the string exactly as stored.

@@ -25,6 +25,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.elbelor.sdk.offerwall.cache.RoundedImageView;
 import com.elbelor.sdk.offerwall.cache.ViewHelper;
@@ -322,16 +324,33 @@
     }
 
     /**
-     * Expects a non-null price string and compares it exactly with "0". A price of "0" yields the
-     * localized event label, while "0.0" or "00" fall through to the amount branch. Any other
-     * price is joined to the currency unit with one space; for example, "1200" with unit "USD"
-     * gives "1200 USD".
+     * A missing or blank price yields an empty label instead of a bare currency unit. Any price
+     * that parses as a number equal to zero, such as "0", "0.0", "00" or " 0 ", yields the
+     * localized event label. Any other price is joined to the currency unit with one space, exactly
+     * as stored; for example, "1200" with unit "USD" gives "1200 USD", and a non-numeric price such
+     * as "1,200" is shown as is.
      */
     private String getPriceText() {
-        if (content.getPrice().equals("0")) {
+        String price = content.getPrice();
+        if (price == null || price.trim().length() == 0) {
+            return "";
+        }
+        if (isZeroPrice(price.trim())) {
             return LocalizedStrings.getLocalizedString(LocalizedStrings.EVENT_LABEL, locale);
         }
-        return content.getPrice() + " " + currencyUnit;
+        return price + " " + currencyUnit;
+    }
+
+    /**
+     * Returns true only when the trimmed price parses as a decimal equal to zero; unparsable text
+     * counts as a non-zero amount.
+     */
+    private static boolean isZeroPrice(String price) {
+        try {
+            return new BigDecimal(price).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
